A member image view can be told its level once, but afterwards it keeps no record of the flags it was given. Code that later changes the image between its focus and normal display has no way to pick the frame again for the same level. It also cannot ask which level the view shows. Callers also have to pass the bare numbers 1, 2 and 4. The view should remember the level it was last given, report it, and re-pick the select or unselect frame from it on request. The flag bits should also have public names. Existing calls must behave exactly as they do today.

The instance method replaceRes(int flags) hands the flags straight to the static replaceRes(ImageRes, int) and then calls clearDrawable() and addDrawable(). The static method picks a drawable name from two things: the flags and imageRes.isFocusDisplay(). In the focus branch it picks one of the three _SELECT names. In the other branch it picks one of the three _UNSELECT names. Once the call returns, the flags are gone. The view cannot say which level it shows.

This matters because the select/unselect choice is tied to the focus state at the moment of the call. If the ImageRes later moves between focus and normal display, the frame name is stale. For example, it may still be GOLD_MEMBER_SELECT while the view is no longer in focus display. Whoever notices the change, probably the member element that already checks for this view type, would have to carry the level separately to call replaceRes again. The view itself is the natural owner of that value.

I will keep the flags in a private int field. The instance replaceRes(int) sets it before it does anything else. A getter, getMemberFlags(), returns it. A no-argument method, refreshMemberRes(), calls replaceRes with the stored flags. That runs the same path as a fresh call: the name is rewritten for the current focus state, the drawable is cleared, and it is reloaded. Clearing first is still required, as the existing comment on replaceRes(int) explains. Going through the instance method keeps that rule in one place.

I considered recording the flags inside the static replaceRes(ImageRes, int) instead. That method is static and works on any ImageRes. ResourceParser calls it with 0 on an ImageRes before any view exists. There is no view field for it to write to. So only calls through the instance method are remembered, and the getter's comment says so. The field starts at 0. The existing precedence rule already treats 0 as basic, so a view that was never given flags reports the same level the rule would draw. That matches the parser's habit of applying 0 up front.

The bare bit values 1, 2 and 4 appear in the class comment and twice in each branch of the static method. I will add public int constants for them: MEMBER_FLAG_BASICS = 1, MEMBER_FLAG_GOLD = 2 and MEMBER_FLAG_PLATINUM = 4. Both branches will test against these names. Each test keeps its exact form, (flags & X) == X, and the order stays basic, gold, platinum. The flags == 0 shortcut also stays. The precedence documented on the static method is therefore unchanged. The class comment gains a note on the new names and the two new methods.

Two worked examples follow. Suppose flags 6 are passed while the ImageRes is in focus display. Today the focus branch skips basic because 6 & 1 is 0, takes gold because 6 & 2 is 2, and sets GOLD_MEMBER_SELECT. The new code does the same and also records 6. Later the ImageRes leaves focus display and refreshMemberRes() is called. The unselect branch first sets BASICS_MEMBER_UNSELECT, then sees 6 & 2 == 2 and sets GOLD_MEMBER_UNSELECT. Today the same result needs the caller to supply 6 again.

Flags 8 behave as before. In focus display none of the three tests match, so the default name is left as it is. The unselect branch gives BASICS_MEMBER_UNSELECT because of its unconditional first assignment. setImgSourceType is still called on every non-null ImageRes. A refresh with remembered flags 8 reproduces exactly those results. getMemberFlags() returns 8, not a normalised level: it reports what the caller passed, not which name won.

Edge cases are few. getImageRes() may return null. In that case the static method does nothing, and clearDrawable/addDrawable run as they do today. refreshMemberRes() inherits that behaviour. The constructors do not touch the field, so constructing with an ImageRes records nothing. ResourceParser and the test that looks up the member view through views(...) keep working, because no existing signature or name changes.

A test should pin down four things. A fresh view reports 0. After replaceRes(6), getMemberFlags() returns 6 and the default image is GOLD_MEMBER_SELECT or GOLD_MEMBER_UNSELECT depending on focus display. A refresh after the focus state flips switches between those two names without new flags. The named constants give the same names as the literals, for example flags MEMBER_FLAG_GOLD | MEMBER_FLAG_PLATINUM still gives gold.

@@ -14,6 +14,9 @@
  * 会员区分普通会员，金牌会员，白金会员，所以imageview要按会员级别显示三种不同的框
  * <p>
  * 调用方法 replaceRes(flags)，flags 位：1 普通会员，2 金牌会员，4 白金会员
+ * （见 MEMBER_FLAG_BASICS、MEMBER_FLAG_GOLD、MEMBER_FLAG_PLATINUM）
+ * <p>
+ * 焦点状态变化后可调用 refreshMemberRes() 按上次的 flags 重新选框，getMemberFlags() 返回上次的 flags
  */
 public class OmcMemberImageView extends OmcImageView {
     private static final String TAG = "OmcMemberImageView";
@@ -23,6 +26,18 @@
     public static final String GOLD_MEMBER_UNSELECT = "gold_member_unselect";
     public static final String PLATINUM_MEMBER_SELECT = "platinum_member_select";
     public static final String PLATINUM_MEMBER_UNSELECT = "platinum_member_unselect";
+    /** Flag bit for the basic member frame. */
+    public static final int MEMBER_FLAG_BASICS = 1;
+    /** Flag bit for the gold member frame. */
+    public static final int MEMBER_FLAG_GOLD = 2;
+    /** Flag bit for the platinum member frame. */
+    public static final int MEMBER_FLAG_PLATINUM = 4;
+
+    /**
+     * Flags given to the last replaceRes(int) call on this view; 0, which the rule treats as
+     * basic, until the first such call.
+     */
+    private int mMemberFlags;
 
     public OmcMemberImageView(Context context) {
         super(context);
@@ -41,9 +56,26 @@
      * marked LOADED.
      */
     public void replaceRes(int flags) {
+        mMemberFlags = flags;
         replaceRes(getImageRes(), flags);
         clearDrawable();
         addDrawable();
+    }
+
+    /**
+     * Returns the flags of the last replaceRes(int) call, or 0 if there was none. Static calls
+     * on this view's ImageRes are not recorded.
+     */
+    public int getMemberFlags() {
+        return mMemberFlags;
+    }
+
+    /**
+     * Picks the frame again from the remembered flags, for example after the ImageRes has
+     * switched between its focus and normal display, so the select or unselect form follows.
+     */
+    public void refreshMemberRes() {
+        replaceRes(mMemberFlags);
     }
 
     /**
@@ -55,23 +87,23 @@
 
         if (imageRes != null) {
             if (imageRes.isFocusDisplay()) {
-                if (flags == 0 || (flags & 1) == 1) {
+                if (flags == 0 || (flags & MEMBER_FLAG_BASICS) == MEMBER_FLAG_BASICS) {
                     imageRes.setDefaultImg(BASICS_MEMBER_SELECT);
                 } else {
-                    if ((flags & 2) == 2) {
+                    if ((flags & MEMBER_FLAG_GOLD) == MEMBER_FLAG_GOLD) {
                         imageRes.setDefaultImg(GOLD_MEMBER_SELECT);
-                    } else if ((flags & 4) == 4) {
+                    } else if ((flags & MEMBER_FLAG_PLATINUM) == MEMBER_FLAG_PLATINUM) {
                         imageRes.setDefaultImg(PLATINUM_MEMBER_SELECT);
                     }
                 }
             } else {
                 imageRes.setDefaultImg(BASICS_MEMBER_UNSELECT);
-                if (flags == 0 || (flags & 1) == 1) {
+                if (flags == 0 || (flags & MEMBER_FLAG_BASICS) == MEMBER_FLAG_BASICS) {
                     imageRes.setDefaultImg(BASICS_MEMBER_UNSELECT);
                 } else {
-                    if ((flags & 2) == 2) {
+                    if ((flags & MEMBER_FLAG_GOLD) == MEMBER_FLAG_GOLD) {
                         imageRes.setDefaultImg(GOLD_MEMBER_UNSELECT);
-                    } else if ((flags & 4) == 4) {
+                    } else if ((flags & MEMBER_FLAG_PLATINUM) == MEMBER_FLAG_PLATINUM) {
                         imageRes.setDefaultImg(PLATINUM_MEMBER_UNSELECT);
                     }
                 }
